The class 8 geography screen can only be opened at its chapter list, so a screen that already knows which chapter the reader wants still costs an extra tap. Let the starting Intent name one through an optional integer extra, "chapter", numbered from 1; without it, the list opens as today.

A chapter opens here only when its row is tapped: the listener on u6 ends in startActivity(i) inside onClick, and onCreate finishes right after that listener is attached. Nothing at that point looks at the Intent that started the screen, so a caller has no way to ask for a chapter. Class8 builds its Intent from the context and this class alone, and it must keep landing on the plain list.

I read an int extra called "chapter" at the end of onCreate, once every row has its listener, and pass it to a small private method that calls performClick on the matching row. Building the viewer Intent a second time would be the other route, but then each chapter's address would live in two places and could drift apart. Going through the row means a requested chapter does exactly what a tap does, and pressing back should lead to the list, since this activity is not finished.

The default is 0, which is no chapter, and the method ignores anything below 1 or above the number of rows. With chapter set to 3, the present code shows the list and waits; the new code clicks rows[2], which is u3. With 7, or with no extra at all, both show the list. The request must also be honoured only on a fresh start. The Intent survives a rotation, so without the savedInstanceState check the chapter would open again whenever the list is recreated. I therefore act only when savedInstanceState is null.

The comment above the last row tells a maintainer what a seventh chapter needs, and that advice becomes incomplete once the method keeps its own array of rows, so it has to mention that too. Tests should pin down that 1 and 6 open the first and last chapters, that 0, 7 and a missing extra start nothing, and that recreating the activity with saved state does not open the chapter a second time.

@@ -89,7 +89,7 @@
 
 
         // This is the last row. A seventh chapter would need a new field, a matching id in the
-        // layout, and another listener built the same way.
+        // layout, another listener built the same way, and a place in the rows of openChapter.
         u6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +101,22 @@
                 startActivity(i);
             }
         });
+
+        // A caller may name a chapter in the "chapter" extra to skip the list. Only a fresh start
+        // counts, or a rotation would open the same chapter again.
+        if(savedInstanceState==null) {
+            openChapter(getIntent().getIntExtra("chapter",0));
+        }
           }
 
+    // Acts as a tap on the row of the given chapter, counted from 1. Any other number leaves the
+    // list on screen.
+    private void openChapter(int chapter) {
+        TextView[] rows={u1,u2,u3,u4,u5,u6};
+        if(chapter<1 || chapter>rows.length) {
+            return;
+        }
+        rows[chapter-1].performClick();
+    }
 
 }
